Progress only moves while the game is open. When the player closes it and comes back later, getData restores exactly the money that was saved, even though the save records an income rate in MPS. Returning players should be paid for the time they were away at that rate, up to a sensible limit. The payment should survive a restart, and a second load must not pay the same stretch twice. The game should be able to tell the player what was earned. Resetting must not pay for time spent before the reset, and old save files must keep loading.

Today saveData writes eighteen ints and four booleans from the shared player into the houseTapper_dataSave preferences and queues them with apply. getData reads the same keys back and uses each field's current value as the default. Nothing in the file records when a save happened. As a result, getData has no way to know how long the game was closed, and money comes back exactly as it was stored.

MPS is probably the money-per-second rate the panel adds while the game runs. It is already persisted next to money, so the only missing input for offline earnings is the time of the last save. I want saveData to write that time as one more key. I want getData to read it, work out the gap, and credit MPS times the gap in seconds.

I keep this inside SaveGame because this class already owns the whole round trip between memory and the preferences file. GamePanel holds one SaveGame and calls saveData, getData and resetData on it, so the panel gets the feature without any change to its calls.

Doing the sum in the panel would split the save format across two classes. It would also mean the panel has to read a raw preference key. Computing it in getData keeps that detail private.

The time goes under its own key, lastSaveTime, written with putLong from System.currentTimeMillis() just before apply. Adding a key does not disturb any existing key, so files written by the current code stay readable. Those files have no stamp, so getData reads it with a default of -1. Anything negative means "unknown", and no money is credited. A first launch behaves the same way, because there is no file at all yet.

The credit needs several guards, and I put them in a private creditOfflineEarnings method that takes the stored stamp. The elapsed time is (now − stamp) / 1000 in whole seconds. If the device clock was moved back, the gap comes out negative, and I treat any gap of zero or less as no time away. A player with an MPS of zero or less earns nothing, so the method returns early. The gap is capped at MAX_OFFLINE_SECONDS, which is eight hours. Without a cap, a game left closed for weeks would hand out a sum unrelated to play.

money is an int, and MPS times seconds can easily pass its range. I do the product and the sum in long, then clamp the total at Integer.MAX_VALUE. Only after that is it narrowed back to int and stored with setMoney. The method returns what was actually added, which is the clamped total minus the old money. That figure can be smaller than the raw product if the player was already near the top.

Take an example. Suppose the save holds money 1000 and MPS 25, and the game is reopened ten minutes later, a gap of 600 seconds. Under the present lines, getData leaves money at 1000. Under the new lines it becomes 1000 + 25 × 600 = 16000, and the recorded earnings are 15000.

Now suppose the same save is reopened two days later. The gap is clamped to 28800 seconds, so 25 × 28800 = 720000 is added and money becomes 721000. If money were already 2147483000 with MPS 25 and an hour away, the raw credit of 90000 would overflow an int. With the clamp, money stops at 2147483647 and the reported earnings are 647.

Repeated loads are the subtle part. getData overwrites money with the stored value every time. If it credited money but left the file alone, calling it again would reload the old money and pay again from the old stamp. Worse, a crash before the next save would drop the credit. So when the credit is above zero, getData calls saveData(context). That writes the new money and a fresh stamp together, so a second getData soon after finds a gap of almost nothing.

When nothing is credited I skip the save. Nothing in memory changed, and leaving the old stamp in place means a later load still measures from the real last save.

The player should be told what they got, so I keep the figure from the latest getData in an instance field, lastOfflineEarnings, exposed through a public getLastOfflineEarnings(). It is per instance rather than on the singleton player, because UserObject is not this file's to change. The panel keeps one SaveGame for its lifetime, so it can read the value right after calling getData. A value of 0 means nothing was earned, or the game was opened for the first time.

resetData already ends with saveData, which now also stamps the current time. That is the behaviour I want: after a reset the next load measures from the moment of the reset, not from an older save, so a fresh game is not paid for time spent before it. I also set lastOfflineEarnings back to 0 there, so a reset does not leave a stale "while you were away" figure behind.

The existing promises of resetData stay true. Prestige, unlockStoreCost and the four unlocked flags are still untouched and written back as they are. I extend its comments to mention the stamp and the cleared figure, and I rewrite the file header so it no longer says the file holds only ints and booleans, and extend the getData comment to describe the credit.

Nothing that callers pass today changes. saveData, getData and resetData keep their signatures. The test that calls new SaveGame().resetData(host.activity) still gets the same in-memory reset, plus one extra key in the file. The only caller-visible differences are the extra key and the money getData may now add.

A test should pin down several things. A save writes the stamp. A load with no stamp credits nothing. A stamp one minute old with a known MPS credits exactly MPS × 60. A stamp far in the past is capped at eight hours. A stamp in the future credits nothing. Money close to Integer.MAX_VALUE clamps instead of going negative. A second getData right after the first adds nothing more, and resetData followed by getData credits zero.

@@ -1,8 +1,10 @@
 /*
  * Copies the shared UserObject's progress to and from an app-private SharedPreferences file named
- * houseTapper_dataSave, one key per field. saveData writes eighteen ints and four booleans and
- * queues them with apply. getData reads the same keys back into the player, and falls back to the
- * player's current value for any key not yet stored. resetData puts a subset of fields back to
+ * houseTapper_dataSave, one key per field. saveData writes eighteen ints, four booleans and the
+ * time of the save as a long, and queues them with apply. getData reads the same keys back into
+ * the player, and falls back to the player's current value for any key not yet stored. It then
+ * credits the money the player's MPS would have earned since that save time, up to a fixed cap,
+ * and saves again so the credit is kept. resetData puts a subset of fields back to
  * fixed starting values, then calls saveData so the file matches memory. Because player is the
  * singleton, every SaveGame instance reads and writes the same object.
  */
@@ -18,6 +20,24 @@
      * created object, so changes made here are seen by every other caller of getInstance.
      */
     private UserObject player = UserObject.getInstance();
+
+    /**
+     * Key holding the wall-clock time, in milliseconds, at which saveData last ran. A file written
+     * before this key existed simply has no entry, and no offline money is credited for it.
+     */
+    private static final String LAST_SAVE_TIME_KEY = "lastSaveTime";
+
+    /**
+     * Longest absence, in seconds, that offline earnings are paid for: eight hours. Anything past
+     * this is ignored so a long break does not hand out an unbounded sum.
+     */
+    private static final long MAX_OFFLINE_SECONDS = 8L * 60L * 60L;
+
+    /**
+     * Money credited by the most recent getData call for time spent away, or 0 if nothing was
+     * credited. Kept per instance so the caller can tell the player what they earned.
+     */
+    private int lastOfflineEarnings = 0;
 
 
     /**
@@ -57,6 +77,9 @@
         sharedPreferencesEditor.putBoolean("jollyHouseUnlocked", player.isJollyHouseUnlocked());
         sharedPreferencesEditor.putBoolean("storeUnlocked", player.isStoreUnlocked());
 
+        // Stamped on every save so getData can work out how long the game was closed.
+        sharedPreferencesEditor.putLong(LAST_SAVE_TIME_KEY, System.currentTimeMillis());
+
         // apply updates the in-memory preferences at once and writes to disk in the background
         // without reporting the outcome, whereas commit blocks and returns a success flag.
         sharedPreferencesEditor.apply();
@@ -64,7 +87,9 @@
 
     /**
      * Passing each field's current value as the default means a key that was never saved, as on
-     * first launch, leaves that field at its initializer value.
+     * first launch, leaves that field at its initializer value. Afterwards the money MPS would
+     * have earned since the stored save time, capped at MAX_OFFLINE_SECONDS, is added to money;
+     * when that amount is above zero the result is saved at once.
      */
     public void getData(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("houseTapper_dataSave", Context.MODE_PRIVATE);
@@ -97,13 +122,21 @@
         player.setSpookyHouseUnlocked(sharedPreferences.getBoolean("spookyHouseUnlocked", player.isSpookyHouseUnlocked()));
         player.setJollyHouseUnlocked(sharedPreferences.getBoolean("jollyHouseUnlocked", player.isJollyHouseUnlocked()));
         player.setStoreUnlocked(sharedPreferences.getBoolean("storeUnlocked", player.isStoreUnlocked()));
+
+        // Pay out what MPS would have earned while the game was closed, then save so a second
+        // getData does not pay the same stretch again from the old stamp and the old money.
+        lastOfflineEarnings = creditOfflineEarnings(sharedPreferences.getLong(LAST_SAVE_TIME_KEY, -1L));
+        if (lastOfflineEarnings > 0) {
+            saveData(context);
+        }
     }
 
     /**
      * Sets money, MPC, MPS, most costs, property level and current property to their starting
      * numbers, clears inStore and restores the label, then saves. Prestige, unlockStoreCost and
      * the four unlocked flags are not touched here, so saveData writes their current values back
-     * unchanged.
+     * unchanged. The figure reported for offline earnings goes back to 0, and the save stamps the
+     * current time.
      */
     public void resetData(Context context){
         player.setMoney(0);
@@ -128,10 +161,45 @@
         // propertyLevelString is not one of saveData's keys, so this label is reset in memory
         // only.
         player.setPropertyLevelString("Level One: Crap Shack");
+        lastOfflineEarnings = 0;
+
         // Saving last lets the reset survive a restart; without it, the next getData would load
-        // the old stored values over these.
+        // the old stored values over these. The save also stamps the current time, so a reset game
+        // is not paid for time spent away before the reset.
         saveData(context);
     }
 
+    /**
+     * Money added by the most recent getData for time spent away, so the game can show it to the
+     * player. 0 when nothing was earned, on first launch, or after resetData.
+     */
+    public int getLastOfflineEarnings(){
+        return lastOfflineEarnings;
+    }
+
+    /**
+     * Adds MPS for every whole second since lastSaveTime, capped at MAX_OFFLINE_SECONDS, to the
+     * player's money and returns the amount actually added. A negative lastSaveTime means no stamp
+     * was stored, and nothing is credited.
+     */
+    private int creditOfflineEarnings(long lastSaveTime){
+        if (lastSaveTime < 0) {
+            return 0;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - lastSaveTime) / 1000L;
+        // A clock set back since the save gives a negative gap; treat it as no time away.
+        if (elapsedSeconds <= 0 || player.getMPS() <= 0) {
+            return 0;
+        }
+        elapsedSeconds = Math.min(elapsedSeconds, MAX_OFFLINE_SECONDS);
+
+        long earned = (long) player.getMPS() * elapsedSeconds;
+        // money is an int; stop at its largest value rather than wrapping round to negative.
+        long newMoney = Math.min((long) player.getMoney() + earned, (long) Integer.MAX_VALUE);
+        int credited = (int) (newMoney - player.getMoney());
+        player.setMoney((int) newMoney);
+        return credited;
+    }
+
 
 }
